When the stored replication records cannot be read, the replication log screen shows a table with headers and no rows, exactly what it shows when no replication has been recorded. The failure only reaches the stack trace, so someone checking whether data was sent can wrongly conclude that nothing ever ran.

A failed read should be clearly announced on the screen, in Polish like the column headers, and the user should be able to try again without leaving. The screen must still open when the read fails, and a successful read, including a truly empty log, should look as it does now.

The read in onCreate starts from an empty ArrayList, then builds a SynchInfoRepository and asks it for getAllReplicationInfo. Any Exception from either call is caught, its stack trace is printed, and execution carries on with data still pointing at that empty list. The comment above says this is deliberate: a failed read should show an empty table rather than stop the screen. Keeping the screen alive is right, but nothing afterwards remembers that the read failed, so the user gets no sign of it.

Two inputs make the problem concrete. Suppose getAllReplicationInfo returns an empty list because nothing has been replicated yet: the adapter gets zero rows and the user sees only the headers. Now suppose it throws: the assignment to data never completes, the adapter again gets zero rows, and the user sees the same headers. The first case means "nothing happened" and the second means "we do not know", and on a screen whose purpose is to report replication history those two must not look alike.

With the new lines the first case is unchanged: readFailed stays false, the empty list is bound and no message appears. In the second case the catch block still prints the stack trace but also sets readFailed to true, the same empty list is bound, and then a dialog says that the logs could not be read and offers "Ponów" and "Zamknij". If the user picks "Ponów" and the read now returns, say, three records, those three go into a fresh adapter and no further dialog opens.

I considered a Toast, which would be shorter. It disappears after a few seconds, though, and leaves behind the very table that misleads, and it has no natural place for a retry. Finishing the activity on failure would avoid the misleading table too, but it goes against the existing intent that the screen survives a failed read. A dialog stays until it is answered and can carry the retry, so it fits best. AlertDialog comes from the same androidx appcompat package as the ActionBar and AppCompatActivity classes already imported, so no dependency is needed.

Retrying means the read and the binding have to run more than once, so they can no longer sit inline in onCreate. I move both into loadReplicationLogs, which onCreate calls at the point where the adapter is bound today. The read therefore happens after the table view has been looked up and its columns and header configured, instead of before. Nothing in the table setup uses data, so the order does not matter to the result, and a failed first read and a failed retry go through the same path. The repository is constructed again on every attempt, because its constructor sits inside the try and may itself be what failed.

The adapter is bound before the dialog opens, so the table is in a defined state behind the message. On a repeated failure that means an empty adapter replaces an empty adapter, and a new dialog opens. Calling setDataAdapter a second time on the same view is probably unproblematic, since it is an ordinary setter of the table library, but it is worth confirming on a device that rows appear after a successful retry following a failed first read.

"Zamknij" has no listener, so it just dismisses the dialog and leaves the headers and the empty table, which is what the user gets today, except that they now know why. Backing out of the dialog has the same effect. I prefer that to finishing the activity from the button, because the home arrow already offers a way out and the message should not decide that for the user.

The dialog belongs to the activity's window, so destroying the activity while it is open, for example on rotation, would leak that window. I keep a reference in mReadErrorDialog and dismiss it in onDestroy, checking for null because in the normal case no dialog was ever created. After rotation onCreate runs again, reads again, and shows the message only if the read still fails, so no dialog state needs saving.

The texts go into constants next to TABLE_HEADERS, which already holds its Polish labels as literals in the class, and the dialog title reuses R.string.logi_replikacji. TABLE_HEADERS keeps its name, visibility and contents. The application class opens this screen with a plain Intent carrying only the class, and that needs nothing different. The description at the top of the file should also mention the message, and the comment about the empty list moves along with the list. One thing I notice but leave alone is that the column model is created for 5 columns while there are four headers; that concerns layout and deserves its own change.

A test should pin down three situations. A repository that returns an empty list must give an empty table and no dialog. One that throws must give an empty table and a visible dialog with the message. One that throws first and then returns records must show those records once the retry button is pressed, with no second dialog. Because the repository is constructed directly inside the activity, the failing cases probably need some way to make the underlying storage fail, or a manual check. Destroying the activity while the dialog is open should also be tried, to confirm that no leaked window is logged.

@@ -1,16 +1,19 @@
 /*
  * Shows a sortable table of stored replication records with status, date, and uploaded and
- * downloaded byte counts. onCreate loads all SyncInfo entries from SynchInfoRepository, sets
- * column weights and a white header, then binds the list through ReplicationLogsTableAdapter. The
- * home arrow in the action bar closes the screen.
+ * downloaded byte counts. onCreate sets column weights and a white header, then loads all SyncInfo
+ * entries from SynchInfoRepository and binds them through ReplicationLogsTableAdapter. A failed
+ * read is reported in a dialog that offers another attempt. The home arrow in the action bar
+ * closes the screen.
  */
 package pl.zallatia.android.wapromobile.activity.common;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import de.codecrafters.tableview.SortableTableView;
@@ -31,9 +34,13 @@
      * Header order fixes column indexes 0 to 3, which the weights set in onCreate refer to.
      */
     public static final String[] TABLE_HEADERS = {"Status", "Data", "Upload [B]", "Download [B]"};
+    private static final String READ_ERROR_MESSAGE = "Nie udało się odczytać logów replikacji.";
+    private static final String RETRY_LABEL = "Ponów";
+    private static final String CLOSE_LABEL = "Zamknij";
     private SynchInfoRepository mSynchInfoRepository;
     private SortableTableView mTableView;
     private ReplicationLogsTableAdapter mTableAdapter;
+    private AlertDialog mReadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +48,6 @@
 
         setContentView(R.layout.activity_replication_logs);
         setupActionBar();
-
-        // Starts as an empty list so a failed repository read still shows an empty table rather
-        // than stopping the screen.
-        List<SyncInfo> data = new ArrayList<>();
-        try {
-            mSynchInfoRepository = new SynchInfoRepository(null);
-            data = mSynchInfoRepository.getAllReplicationInfo();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         mTableView = findViewById(R.id.table_view);
         // Relative weights 2, 5, 4 and 4 make the date column the widest and the status column the
@@ -67,8 +64,57 @@
         simpleTableHeaderAdapter.setTextSize(14);
         mTableView.setHeaderAdapter(simpleTableHeaderAdapter);
 
+        loadReplicationLogs();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        if (mReadErrorDialog != null) {
+            mReadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the stored records and binds them to the table. Runs again when the user retries.
+     */
+    private void loadReplicationLogs() {
+        // Starts as an empty list so a failed repository read still shows an empty table rather
+        // than stopping the screen.
+        List<SyncInfo> data = new ArrayList<>();
+        boolean readFailed = false;
+        try {
+            mSynchInfoRepository = new SynchInfoRepository(null);
+            data = mSynchInfoRepository.getAllReplicationInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            readFailed = true;
+        }
+
         mTableAdapter = new ReplicationLogsTableAdapter(this, data);
         mTableView.setDataAdapter(mTableAdapter);
+
+        if (readFailed) {
+            showReadError();
+        }
+    }
+
+    /**
+     * Tells the user that the empty table comes from a failed read, not from an empty log.
+     */
+    private void showReadError() {
+        mReadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.logi_replikacji)
+                .setMessage(READ_ERROR_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReplicationLogs();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, null)
+                .show();
     }
 
     /**
